StdoutLog loses almost everything about the exceptions handed to it. The message-plus-throwable methods print only the message and drop the throwable. The throwable-only methods print just its toString, with no frames or causes. fatal with a throwable glues message and exception together with no separator, and throws NullPointerException when the throwable is null.

Whenever a throwable is passed, its full stack trace should be printed to standard output, below the message when there is one. A null throwable should print the message alone. As it stands, this log is useless for diagnosing failures.

Every logging method in this class except fatal(Object, Throwable) ends in a bare System.out.println of whatever it was given, and that is what hurts once exceptions are involved. The two-argument methods are trace, debug, info, warn and error with (Object, Throwable), plus error and debug with (String, Exception). All of them print the message and ignore the second argument. The comment above error(String, Exception) says so outright. Whoever calls log.error("could not open file", e) gets the sentence and nothing about why.

The single-argument throwable overloads are error, debug, warn and info taking Throwable, plus debug and error taking Exception. They go through println(Object), so they print only the throwable's toString. For new Error("b") that is the line "java.lang.Error: b". There are no frames and no "Caused by:" chain. Wrapped exceptions lose the part that usually matters.

fatal(Object, Throwable) is the one method that does look at the throwable, and it does it badly. It evaluates object + throwable.toString(), so "failed" and a RuntimeException with no message come out as "failedjava.lang.RuntimeException". Its own javadoc records that a null throwable throws NullPointerException. A logging call blowing up because the optional cause was null is the worst outcome here.

What I want is one rule for the whole class. A throwable that reaches the log is printed with its full stack trace on standard output. When there is also a message, the message comes first on its own line. When the throwable is null, only the message is printed and nothing throws. I am keeping the output on System.out on purpose: the class exists to write to stdout, and callers capturing that stream should get the traces there too. That rules out the no-argument printStackTrace(), which writes to System.err. Passing the stream explicitly is what keeps the trace on stdout.

The code suggests a lighter option: print throwable.toString() on a second line, or put ": " between the two parts in fatal. It would fix the glued text and the dropped throwable, but it keeps the real weakness, which is that frames and causes never appear. printStackTrace(PrintStream) already writes the toString line first, then the "\tat" frames, then any causes. So the first line a reader sees is the same text the class prints today. The trace only adds to it.

To keep this in one place, I add two private static helpers at the end of the class. printThrowable(Throwable) serves the throwable-only overloads. printMessage(Object, Throwable) serves every message-plus-throwable overload, including fatal. Each helper reads System.out once into a local PrintStream. That way the message and the trace go to the same stream even if someone swaps System.out in between. This needs an import of java.io.PrintStream at the top.

I considered wrapping printMessage in synchronized on the stream so other threads could not interleave between the message and the trace. I am leaving it out. On recent JDKs a plain PrintStream guards its writes with an internal lock, not its monitor, so holding the monitor would not keep other threads' println calls out. A comment claiming otherwise would be wrong.

In printThrowable, a null argument has to behave as it does now. Today error((Throwable) null) prints "null", because println(Object) falls back to String.valueOf. The helper keeps that by calling out.println((Object) null). The cast matters: a bare println(null) does not compile, because the char[] and String overloads make it ambiguous. A non-null throwable goes straight to printStackTrace(out). In printMessage, the message is printed with println(Object) exactly as before, including "null" for a null message. The trace follows only when the throwable is non-null.

Take fatal("failed", new RuntimeException()). Today it prints the single line "failedjava.lang.RuntimeException". Afterwards it prints "failed", then "java.lang.RuntimeException", then the frames, each starting with a tab and "at". fatal("failed", null) now prints just "failed" instead of throwing NullPointerException. Likewise info("c", t) with t = new Error("x") prints "c" today. Afterwards it prints "c", then "java.lang.Error: x", then the frames. debug(new IOException("e")) still resolves to debug(Exception), since that overload is the most specific. Its first line stays "java.lang.IOException: e", now followed by the trace.

Several comments become false and need mending. The header says every call goes straight to System.out "with println". It should now say that a throwable gets its full stack trace, below the message when there is one. The javadoc on error(String, Exception) says the exception is dropped in every two-argument method except fatal; it should describe the new shared behaviour. The javadoc on fatal(Object, Throwable) shows the glued example and the NullPointerException, and needs rewriting around the new output and the null case.

The javadoc on debug(Exception) says debug(Exception), debug(Throwable) and debug(Object) all print the same text. That stops being true. The first two now print a stack trace, while debug(Object) still prints only toString when a throwable arrives with static type Object. I will say that directly rather than quietly widen the single-argument Object methods.

Several things stay exactly as they are. All the is*Enabled methods still return false, so callers that check the level first still skip their messages. print(String), error(String) and debug(String) are untouched. The single-argument Object methods for trace, debug, info, warn, error and fatal still print toString. The constructors still keep no state. The public method set and signatures do not change, so LogFactory and every existing call still compile and reach the same overloads.

Tests should capture System.out and check the following. A two-argument call prints the message line, then the throwable's toString line, then at least one line starting with a tab and "at". fatal with a null throwable prints only the message and throws nothing. A throwable-only call such as debug(new Error("b")) starts with "java.lang.Error: b" and includes frames. A throwable with a cause shows a "Caused by:" line. The level checks still all report false. Any existing test that pins the exact stdout of the throwable methods probably needs to be checked against the longer output.

@@ -1,9 +1,11 @@
 /*
- * Writes every log call straight to System.out with println, whatever its level, with no
- * filtering, buffering or formatting. The constructors keep no state, so all instances behave
- * alike.
+ * Writes every log call straight to System.out, whatever its level, with no filtering,
+ * buffering or formatting. A throwable is printed with its full stack trace, below the message
+ * when there is one. The constructors keep no state, so all instances behave alike.
  */
 package org.apache.commons.logging;
+
+import java.io.PrintStream;
 
 public class StdoutLog implements Log {
 
@@ -11,20 +13,24 @@
 
     public StdoutLog(Class c) {}
 
+    /**
+     * Prints the throwable's full stack trace. Its first line is the throwable's toString, and a
+     * null throwable prints "null", as in every throwable-only method here.
+     */
     public void error(Throwable s) {
-        System.out.println(s);
+        printThrowable(s);
     }
 
     public void debug(Throwable s) {
-        System.out.println(s);
+        printThrowable(s);
     }
 
     public void warn(Throwable s) {
-        System.out.println(s);
+        printThrowable(s);
     }
 
     public void info(Throwable s) {
-        System.out.println(s);
+        printThrowable(s);
     }
 
     public void print(String s) {
@@ -33,26 +39,27 @@
 
     /**
      * Java picks this overload for an Exception argument because it is more specific than
-     * debug(Throwable) and debug(Object); all three print the same text.
+     * debug(Throwable) and debug(Object). It prints the same stack trace as debug(Throwable);
+     * debug(Object) prints only toString.
      */
     public void debug(Exception s) {
-        System.out.println(s);
+        printThrowable(s);
     }
 
     public void error(Exception s) {
-        System.out.println(s);
+        printThrowable(s);
     }
 
     /**
-     * Only the message is printed and the exception is dropped, as in every two-argument method
-     * here except fatal.
+     * The message is printed on its own line and the exception's stack trace below it, as in
+     * every two-argument method here. A null exception prints the message alone.
      */
     public void error(String s, Exception e) {
-        System.out.println(s);
+        printMessage(s, e);
     }
 
     public void debug(String s, Exception e) {
-        System.out.println(s);
+        printMessage(s, e);
     }
 
     public void error(String s) {
@@ -72,12 +79,12 @@
     }
 
     /**
-     * Message and throwable are joined with no separator: "failed" and a RuntimeException with no
-     * message print "failedjava.lang.RuntimeException". A null throwable throws
-     * NullPointerException.
+     * The message is printed on its own line with the throwable's stack trace below it: "failed"
+     * and a RuntimeException with no message print "failed", then "java.lang.RuntimeException"
+     * and its frames. A null throwable prints the message alone.
      */
     public void fatal(Object object, Throwable throwable) {
-        System.out.println(object + throwable.toString());
+        printMessage(object, throwable);
     }
 
     public boolean isErrorEnabled() {
@@ -105,7 +112,7 @@
     }
 
     public void trace(Object object, Throwable throwable) {
-        System.out.println(object);
+        printMessage(object, throwable);
     }
 
     public void debug(Object object) {
@@ -113,7 +120,7 @@
     }
 
     public void debug(Object object, Throwable throwable) {
-        System.out.println(object);
+        printMessage(object, throwable);
     }
 
     public void info(Object object) {
@@ -121,7 +128,7 @@
     }
 
     public void info(Object object, Throwable throwable) {
-        System.out.println(object);
+        printMessage(object, throwable);
     }
 
     public void warn(Object object) {
@@ -129,7 +136,7 @@
     }
 
     public void warn(Object object, Throwable throwable) {
-        System.out.println(object);
+        printMessage(object, throwable);
     }
 
     public void error(Object object) {
@@ -137,10 +144,35 @@
     }
 
     public void error(Object object, Throwable throwable) {
-        System.out.println(object);
+        printMessage(object, throwable);
     }
 
     public void fatal(Object object) {
         System.out.println(object);
     }
+
+    /**
+     * Prints a throwable logged on its own with its full stack trace on standard output. The
+     * first line is the throwable's toString; a null throwable prints "null".
+     */
+    private static void printThrowable(Throwable throwable) {
+        PrintStream out = System.out;
+        if (throwable == null) {
+            out.println((Object) null);
+            return;
+        }
+        throwable.printStackTrace(out);
+    }
+
+    /**
+     * Prints the message on one line and, when a throwable is given, its full stack trace below
+     * it on the same stream. A null throwable prints the message alone.
+     */
+    private static void printMessage(Object message, Throwable throwable) {
+        PrintStream out = System.out;
+        out.println(message);
+        if (throwable != null) {
+            throwable.printStackTrace(out);
+        }
+    }
 }
